Interrupted document downloads cannot be resumed. Both streaming download calls return only the body, so a client that loses its connection partway through a large file must fetch it again from the first byte. It also cannot send a byte range or learn from the reply whether the server honoured one. The file center should let a client continue a download from a given offset and check that the file has not changed in between. It should also expose the status and headers the client needs to decide this. On weak mobile connections, restarting large files wastes time and data.

Two methods stream file content today. downloadByFileStorageId POSTs to OAapp/v1/open-api/file/downloadByFileStorageId with the clientUserInfo header and the fileStorageId as a query parameter. downloadFromUrl GETs whatever address it is handed through @Url. Both are marked @Streaming, so the body is not buffered in memory, and both return Observable<ResponseBody>. The download manager builds the service from the same interface, and it is probably the one consumer of these two methods.

Returning a bare ResponseBody throws away everything except the bytes. The caller never sees the status code, Content-Length, Content-Range, ETag or Last-Modified. Neither method can send a Range header either. So a client holding the first part of a file cannot ask for the rest. Even if it managed to ask, it could not tell whether the server sent the rest or the whole file again. That is the gap. Resuming needs a way to send the range, a way to read the reply's status and headers, and ideally a validator so a changed file is not stitched onto stale bytes.

The HTTP mechanism for this is standard and does not depend on this server's own protocol. The client sends Range: bytes=N- and optionally If-Range with the previous ETag or Last-Modified. Then 206 with a Content-Range means a partial reply. 200 means the server ignored the range or the validator failed, and 416 means the offset is not satisfiable. I am not inventing any server endpoint. The new calls go to the same two paths with the same parameters, plus two standard request headers that a server without range support simply ignores.

I considered adding a Range header parameter to the two existing methods directly. That would change their signatures and break every existing call site, the download manager's included. It would also still hide the status code, which is the part that matters most for telling 206 from 200. So I keep downloadByFileStorageId and downloadFromUrl exactly as they are. Beside each I put a ranged variant returning Observable<Response<ResponseBody>>, named downloadByFileStorageIdRange and downloadFromUrlRange. Callers that are happy with a whole-file stream lose nothing.

Wrapping the body in retrofit2's Response changes the error contract, and this interface documents its contract explicitly. The interface Javadoc says a non-2xx status arrives through onError as an HttpException. That stays true for every method returning a plain type. With the RxJava call adapter the project probably registers in its Retrofit client, a Response-typed Observable delivers every status through onNext, and only transport failures go to onError. I extend the interface comment to say so. Otherwise a reader would expect 416 to come through onError, which it does not. The top-of-file comment also says "the two streaming methods return a ResponseBody", which stops being true, so I reword it to cover the ranged variants.

Both range and ifRange are plain String header parameters. Retrofit omits a @Header whose value is null. Passing null for ifRange therefore sends a bare range request, and passing null for both sends exactly the request the old method sends, just with the headers exposed. I document that in the Javadoc, because it is the easiest way to get Content-Length and the Content-Disposition name for a fresh download. I keep the range a preformatted string such as "bytes=1048576-" rather than a long offset. A static helper on the interface would need Java 8 interface statics, which I do not want to rely on here, and a string also allows a closed range like bytes=0-0.

For URL downloads I also add headFromUrl, a @HEAD call returning Observable<Response<Void>>. Retrofit requires Void as the body type for HEAD, and the Response wrapper is what carries the headers. A client can use it to read Content-Length, Accept-Ranges and the validator before deciding whether resuming is worth trying. downloadByFileStorageId is a POST, so no HEAD twin exists for it. There I document that requesting bytes=0-0 returns a 206 whose Content-Range names the total length.

One example shows the difference. Suppose a client has written 1048576 bytes of a 3000000-byte file before the connection drops. Today its only option is downloadFromUrl(fileUrl), which starts again at byte 0 and yields all 3000000 bytes. The client also has no header to check that the file is the same. With downloadFromUrlRange(fileUrl, "bytes=1048576-", etag), a server that supports ranges answers 206 with Content-Range bytes 1048576-2999999/3000000 and sends 1951424 bytes, which the client appends.

If the file was replaced in between, the If-Range validator no longer matches. The server then answers 200 with the whole new file, and the Javadoc tells the caller to truncate and write from the start. If the client already holds all 3000000 bytes and asks for bytes=3000000-, the server answers 416. That now arrives through onNext as a Response with code 416 rather than as an error, and the client can treat it as complete.

The body rules need stating, because Response changes where the bytes live. For a 2xx status, body() holds the stream. For anything else, body() is null and errorBody() holds the server's reply. Because these are streaming calls, the caller must close whichever one it receives, or the connection stays tied up. I put this in the Javadoc of downloadByFileStorageIdRange and refer the URL variant back to it rather than repeating it.

Another comment becomes false. The Javadoc on transmitToFileCenter says that apart from downloadFromUrl it is the only method without the clientUserInfo header. downloadFromUrlRange and headFromUrl also send no such header, since they fetch a given address as downloadFromUrl does. I name all three there. I also add short Javadoc to the two existing download methods. They say that only the body comes back and which ranged method to use for status and headers, and the one on downloadByFileStorageId also says that the caller must consume or close it. The @Url method's comment notes that an absolute address replaces the base URL, which is Retrofit's documented behaviour.

The only new imports are retrofit2.Response and retrofit2.http.HEAD, both from Retrofit, which the file already depends on. Nothing else in the interface changes. Every existing method keeps its name, path, parameters and return type, so the dealFileRankApply call in the model and the download manager's use compile and behave as before.

Edge cases I want covered are these. A range whose start is beyond the length gives 416. A server that ignores Range gives 200, and the caller must not append. A null range with a non-null ifRange is pointless but harmless, because servers ignore If-Range without Range. A redirect followed by OkHttp keeps the request headers, so the range survives it. HEAD against a server that rejects the method shows up as a 405 or similar code on the Response, not as an error.

A test against a mock web server should check the following. downloadFromUrlRange with "bytes=10-" and a null ifRange sends a Range header and no If-Range header. Null for both sends neither. A 206 reply reaches onNext with code 206 and a readable body, and a 416 reply reaches onNext with a null body and a non-null errorBody, not onError. headFromUrl issues a HEAD request and exposes Content-Length. downloadByFileStorageIdRange still sends clientUserInfo and the fileStorageId query parameter to the same path as downloadByFileStorageId.

@@ -3,8 +3,9 @@
  * request is sent until a caller subscribes, and each subscription sends a fresh one. Nearly every
  * method POSTs to a path under OAapp/v1/open-api with the caller's clientUserInfo header and a
  * body the caller builds, then returns the raw response text as a String for the caller to parse.
- * The two streaming methods return a ResponseBody for downloads instead. The personal/ and
- * organize/ groups offer the same eight operations.
+ * The streaming methods return a ResponseBody for downloads instead, and their ranged variants
+ * wrap it in a retrofit2 Response so the caller can read the status and headers needed to resume
+ * an interrupted download. The personal/ and organize/ groups offer the same eight operations.
  */
 package com.oa8000.document.net;
 
@@ -13,8 +14,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -26,6 +29,11 @@
  * against the base URL of the Retrofit instance that created it. A non-2xx status arrives through
  * onError as an HttpException, while a 2xx reply that reports a business failure inside its text
  * still reaches onNext, so callers must check the returned string themselves.
+ *
+ * <p>The methods that return a Response behave differently: every status the server answers
+ * with, including 4xx and 5xx, arrives through onNext wrapped in that Response, and only a
+ * failure to reach the server or to read its reply arrives through onError. Their callers must
+ * test the status code before touching the body.
  */
 public interface HtDocumentService {
 
@@ -154,15 +162,74 @@
     Observable<String> uploadToTempSingle(@Header("clientUserInfo") String clientUserInfo,
                                           @Body RequestBody body);
 
+    /**
+     * Streams the stored file as a whole. The ResponseBody must be read or closed by the caller.
+     * Because only the body is returned, a caller that needs the length, the file name or the
+     * status of the reply should use downloadByFileStorageIdRange instead.
+     */
     @POST("OAapp/v1/open-api/file/downloadByFileStorageId")
     @Streaming
     Observable<ResponseBody> downloadByFileStorageId(@Header("clientUserInfo") String clientUserInfo,
                                                      @Query("fileStorageId") String fileStorageId);
 
+    /**
+     * Streams the stored file from the position named in range, so that an interrupted download
+     * can continue where it stopped instead of starting again from the first byte.
+     *
+     * <p>The range value is a standard HTTP byte range such as "bytes=1048576-", meaning from
+     * that offset to the end. A reply with status 206 carries only the requested part, and its
+     * Content-Range header gives the part and the total length. A reply with status 200 means the
+     * server ignored the range and sent the whole file, so the caller must discard what it holds
+     * and write from the start. A reply with status 416 means the offset lies at or past the end.
+     * Since this is a POST and has no HEAD counterpart, asking for "bytes=0-0" is the way to learn
+     * the total length from Content-Range before downloading.
+     *
+     * <p>ifRange, when not null, is sent as the If-Range header and should hold the ETag or
+     * Last-Modified value of an earlier reply; if the file has changed since, the server answers
+     * 200 with the whole new file rather than a part of it. A null range or ifRange leaves that
+     * header out, so passing null for both fetches the whole file together with its headers.
+     *
+     * <p>The Response carries the body only for a 2xx status; otherwise body() is null and the
+     * server's reply is in errorBody(). Whichever is present must be closed by the caller.
+     */
+    @POST("OAapp/v1/open-api/file/downloadByFileStorageId")
+    @Streaming
+    Observable<Response<ResponseBody>> downloadByFileStorageIdRange(@Header("clientUserInfo") String clientUserInfo,
+                                                                    @Query("fileStorageId") String fileStorageId,
+                                                                    @Header("Range") String range,
+                                                                    @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches the given address, which replaces the base URL when it is absolute. No
+     * clientUserInfo header is sent. Like downloadByFileStorageId it yields only the body;
+     * downloadFromUrlRange gives the status and headers as well.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFromUrl(@Url String fileUrl);
 
+    /**
+     * Fetches the given address from the position named in range. range and ifRange follow the
+     * same rules as in downloadByFileStorageIdRange, and so do the meanings of the 206, 200 and
+     * 416 replies and the duty to close the body or errorBody(). Like downloadFromUrl, it sends
+     * no clientUserInfo header.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFromUrlRange(@Url String fileUrl,
+                                                            @Header("Range") String range,
+                                                            @Header("If-Range") String ifRange);
+
+    /**
+     * Asks the given address for its headers without any body, so a caller can learn the total
+     * length from Content-Length, whether ranges are accepted from Accept-Ranges, and the ETag or
+     * Last-Modified value to pass later as ifRange, before deciding whether to resume. A server
+     * that does not answer HEAD shows that through the status code of the Response. Like
+     * downloadFromUrl, it sends no clientUserInfo header.
+     */
+    @HEAD
+    Observable<Response<Void>> headFromUrl(@Url String fileUrl);
+
     //文件权限申请状态列表
     @POST("OAapp/v1/open-api/fileCenter/getFileRankApplyStateList")
     Observable<String> getFileRankApplyStateList(@Header("clientUserInfo") String clientUserInfo);
@@ -201,9 +268,9 @@
 
     /**
      * This path lacks the OAapp/v1/open-api prefix, and the method sends no clientUserInfo header.
-     * Apart from downloadFromUrl, it is the only method without that header, so anything
-     * identifying the user must travel inside the body. It still resolves against the same base
-     * URL.
+     * Apart from downloadFromUrl, downloadFromUrlRange and headFromUrl, which fetch a given
+     * address, it is the only method without that header, so anything identifying the user must
+     * travel inside the body. It still resolves against the same base URL.
      */
     @POST("v1/file/transmit/to/filecenter")
     Observable<String> transmitToFileCenter(@Body RequestBody body);
